Some HTML list-valued attributes are queued wrongly. HEAD profile values are split only on the space character, so a profile written across lines or with tabs yields entries with embedded whitespace. OBJECT archive values are queued whole, although archive holds a whitespace-separated list of URIs. Both should produce one clean queued entry per listed URI, so the culling processor receives real, fetchable references.

Right now headProfile builds a StringTokenizer with the single delimiter " ". Its own comment admits that a tab or newline stays inside a token. HTML treats both profile and OBJECT archive as lists of URIs separated by any whitespace, and authors often break long attribute values across lines. Take a profile of "/p1\n/p2". The only delimiter is a space, so the whole value comes out as the single token "/p1\n/p2", and that one malformed string goes to cullingProcessor.queue. The OBJECT branch is worse. Its archive arm calls cullingProcessor.queue(params.getValue(i)) on the raw value, so archive="a.jar b.jar" queues one entry, "a.jar b.jar", where two are wanted.

Both faults come from one missing piece: a way to turn a whitespace-separated URI list into separate queued entries. I will write that once as a private helper, queueUriList. It tokenizes on " \t\n\r\f", which covers the whitespace characters HTML allows between list items. headProfile then delegates to it, and the OBJECT archive arm calls it in place of queuing the value whole. I keep headProfile as a thin wrapper so the HEAD branch and its comments read as before. One alternative is to point the OBJECT branch at headProfile and only widen its delimiters, but then an OBJECT path would call a method named after HEAD profiles. A neutral helper is clearer. Splitting inside the culling processor would be wrong too: it receives every attribute value, and most of them are single URIs that may legitimately contain encoded spaces.

I leave the APPLET archive alone on purpose. Its list is comma-separated, so splitting it on whitespace would be wrong, and it falls outside this task. The trace call in each branch still runs first and still shows the raw attribute value, so trace logs keep their current text. Only the queued entries change. Values with no whitespace queue exactly one identical entry, as they do today.

There are edge cases. StringTokenizer merges runs of delimiters, so "/p1 \t /p2" gives just "/p1" and "/p2" with no empty tokens. Leading and trailing whitespace is dropped. An empty or all-space profile already queues nothing, and that stays so. An empty OBJECT archive value, which used to queue "" once, now queues nothing. Callers of the culling processor may notice that change, but an empty string is not a usable reference. The comment that describes space-only splitting has to be rewritten, because it would become false.

A test should pin down several cases. A HEAD profile of "/p1\t/p2\n/p3" queues "/p1", "/p2" and "/p3" in that order. An OBJECT archive of "a.jar  b.jar" queues "a.jar" then "b.jar". An OBJECT archive of "a.jar" still queues just "a.jar". Each of these is preceded by exactly one trace of the raw value. An APPLET archive of "a.jar,b.jar" is still queued whole.

@@ -174,7 +174,9 @@
             if (params.getName(i).equalsIgnoreCase("archive"))
             {
                forwardingHook.traceHook("TRACE_STEP","Found <OBJECT archive=\"" + params.getValue(i) + "\">");
-               cullingProcessor.queue(params.getValue(i));
+               // The archive value is a whitespace-separated list of URIs, so each entry is queued
+               // on its own rather than the whole list as one value.
+               queueUriList(params.getValue(i));
             } else if (params.getName(i).equalsIgnoreCase("classid"))
             {
                forwardingHook.traceHook("TRACE_STEP","Found <OBJECT classid=\"" + params.getValue(i) + "\">");
@@ -219,12 +221,19 @@
    // 'head' tag parsing for link profiles
 
    private void headProfile(String link) {
+      queueUriList(link);
+   }
+
+   // Queues each entry of a whitespace-separated URI list, as used by HEAD profile and OBJECT
+   // archive values.
+
+   private void queueUriList(String list) {
       StringTokenizer words;
 
-      // Splits on the space character only. For example, "/p1  /p2" gives "/p1" and "/p2", because
-      // runs of spaces produce no empty tokens, but a tab or newline stays inside a token. An
-      // empty or all-space profile queues nothing.
-      words = new StringTokenizer(link, " ");
+      // Splits on any HTML whitespace: space, tab, newline, carriage return and form feed. For
+      // example, "/p1 \t/p2\n/p3" gives "/p1", "/p2" and "/p3", because runs of whitespace produce
+      // no empty tokens. An empty or all-whitespace list queues nothing.
+      words = new StringTokenizer(list, " \t\n\r\f");
       while (words.hasMoreTokens())
          cullingProcessor.queue(words.nextToken());
    }
